When a course video fails to load or stops with a playback error, the screen has no handling for it. The covers stay hidden behind a dead player and the player is still treated as running. Seconds already watched are sent only if the screen is later destroyed, so they are lost if that never happens. The user also has no direct way back to the covers.

A failure should report whatever was already watched and return the user to the covers in portrait. It should then offer to try the same video again with the role already chosen.

The screen plays course videos through a GSYSampleCallBack built in startVideoPlayer. That callback reacts to three events: onQuitFullscreen, onPrepared and onAutoComplete. onPrepared turns rotation on and sets videoPlaying. onAutoComplete clears videoPlaying, uploads the record, and then either chains to the second video or puts the covers back by making llCover visible and hiding videoPlayer. Nothing in the callback reacts to a playback error. A stream that cannot be opened, or a connection that drops halfway, leaves the screen wherever the failure caught it.

If the failure comes after onPrepared, videoPlaying stays true and progressBuffer keeps the positions collected so far. The covers stay hidden because only onAutoComplete restores them. The record is then sent only from onDestroy, which checks videoPlaying. Until then onConfigurationChanged also keeps handing rotations to a player that is no longer playing, because its condition is videoPlaying && !paused.

Take progress callbacks at 1500 ms and 2300 ms followed by a network failure. The buffer holds "1,2,". Today that record sits in memory and goes out as "1,2" only when the activity is destroyed. If the process is killed in the background instead, it is never sent. If the failure happens before onPrepared, videoPlaying is still false and the buffer is empty. The user is then left with a hidden cover list and a player that probably shows only its own error state. The tip and role dialogs cannot be reached again without leaving the screen.

The need is therefore a proper failure path next to the completion path. GSYSampleCallBack already exposes onPlayError with the same url-and-objects shape as the other callbacks. I override it in the same anonymous class and delegate to a private method in the activity. This matches how the progress listener and lock listener already hand their work to onVideoProgress and onLockStateChanged.

On failure, the first step is the record. If videoPlaying is set, I clear it and call uploadLearningRecord straight away. Clearing the flag first is what stops onDestroy from sending the same positions a second time, and it also takes the dead player out of onConfigurationChanged. In the example above, the new code sends currentVideoLook "1,2" at the moment of failure. A later onDestroy then does nothing, because videoPlaying is false. If the failure came before onPrepared, nothing is uploaded in either the old or the new code. That is right, because nothing was watched and no record should exist.

The second step is the screen. A failure can arrive while the fullscreen window is open, so I call GSYVideoManager.backFromWindowFull(this) first. The file already relies on that call in onBackPressed to close the window. Then I call backToProtVideo and setEnable(false) on orientationUtils. initData deliberately keeps rotation off on the covers screen, and onPrepared had turned it on, so this puts the screen back in the state it had before the first video. Finally the covers are shown again.

Showing the covers is now needed in three places: the two branches of onAutoComplete and the new failure path. I move the two visibility lines into a small showCovers helper rather than write them a third time. The completion path behaves exactly as before, because the helper only sets the same two visibilities. I leave orientation on completion alone, since the task is about failures.

The third step is the retry offer. The file's own dialogs are VideoPlayerTipDialog and VideoSelectRoleDialog, and neither fits. One is the viewing tip, the other the role choice, and sending a failed user back through both would be pointless. A plain platform AlertDialog with a message, a retry button and a cancel button is enough, and it needs only one new import. Cancel leaves the user on the covers, where tapping a cover starts the normal flow again.

Retry calls playSelectedRole with the failed URL and the identity field. That hides the covers, shows the player and calls startVideoPlayer, which empties progressBuffer before building the player again. currentVideoId is not touched on the way. For a tapped cover it was set in onViewClicked. For a chained second video, onAutoComplete set it before starting that video. So the retried video is reported under the same id and role as the one that failed. A retry after a mid-video failure therefore produces two records: the partial one sent at failure, and whatever the retry later sends on completion or destroy. That matches how the screen already treats each start of a video as a fresh record.

I considered routing retry through chooseRoleAndPlay so the role is asked again. The role was picked moments ago and the comment on playSelectedRole says the role is kept until another is picked, so asking again adds nothing. I also considered re-running the tip check, but the tip is about how to watch, not about failures.

The dialog brings lifecycle concerns. If the activity is already finishing when the error arrives, showing a window would fail, so I skip the dialog when isFinishing() is true. I keep the dialog in a field so onDestroy can dismiss it if the screen goes away while it is showing, instead of leaking the window. I make it non-cancelable so a stray back tap does not leave it half-handled; cancel is an explicit button. If a second error arrives while one dialog is up, the old one is dismissed before the new one is shown, so dialogs never stack.

Some comments have to follow. The comment on videoPlaying says it is cleared only in onAutoComplete. It is now also cleared on failure. The comment in onDestroy says a video still playing there has not reached onAutoComplete. It should also say the video has not failed, since a failed video is already reported. The new field gets its own short comment in the style of the others.

Other parts stay as they are. The request sent by uploadLearningRecord keeps the same fields and format. The node selection in onPrepared, the chaining by URL in onAutoComplete, the buffer format and the cover click checks are all unchanged. Nothing outside this class refers to the new members. The calendar fragment still opens the screen with an intent, and the generated binding still calls onViewClicked with the same signature.

A test should cover four cases. In the first, progress callbacks at 1500 and 2300 ms are followed by onPlayError. That should send createOrder exactly once with "1,2", the current video id and the chosen role, and a later onDestroy should send nothing more. In the second, onPlayError before onPrepared sends nothing, makes the covers visible and leaves rotation disabled. In the third, pressing retry starts the same URL with currentVideoId unchanged and without the role dialog, and the buffer is empty when the new video starts. In the fourth, a failure while in fullscreen leaves the screen in portrait with the covers showing.

@@ -9,6 +9,7 @@
  */
 package com.lannovia.thousandday_android.ui.caretaker;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -115,8 +116,8 @@
      */
     private boolean paused;
     /**
-     * Set in onPrepared and cleared in onAutoComplete, so onDestroy uploads a partial record only
-     * for a video that was still running.
+     * Set in onPrepared and cleared in onAutoComplete or when playback fails, so onDestroy uploads
+     * a partial record only for a video that was still running.
      */
     private boolean videoPlaying;
     /**
@@ -138,6 +139,11 @@
      */
     private int currentVideoId;
     private List<CourseDetailBean.SubjectInfo.Video> videoList;
+    /**
+     * Offered after a playback failure; kept so onDestroy can close it if the screen goes away
+     * while it is showing.
+     */
+    private AlertDialog playErrorDialog;
 
     @Override
     public int getLayoutId() {
@@ -269,10 +275,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A video still playing here has not reached onAutoComplete, so its partial progress is
-        // uploaded before the player is released.
+        // A video still playing here has neither reached onAutoComplete nor failed, so its partial
+        // progress is uploaded before the player is released.
         if (videoPlaying) {
             uploadLearningRecord();
+        }
+        if (playErrorDialog != null && playErrorDialog.isShowing()) {
+            playErrorDialog.dismiss();
         }
         videoPlayer.getCurrentPlayer().release();
         if (orientationUtils != null) {
@@ -348,6 +357,65 @@
         llCover.setVisibility(View.GONE);
         videoPlayer.setVisibility(View.VISIBLE);
         startVideoPlayer(videoUrl);
+    }
+
+    /**
+     * 显示课程封面，隐藏播放器
+     */
+    private void showCovers() {
+        llCover.setVisibility(View.VISIBLE);
+        videoPlayer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 播放失败：上报已观看的部分，回到封面并提示重试
+     */
+    private void onVideoPlayError(String url) {
+        Log.d("videoPlayer", "play error-->" + url);
+        // A failure after onPrepared leaves positions that would otherwise be sent only if the
+        // screen were destroyed. They are reported now, and clearing videoPlaying keeps onDestroy
+        // and onConfigurationChanged from treating the dead player as running.
+        if (videoPlaying) {
+            videoPlaying = false;
+            uploadLearningRecord();
+        }
+        // A failure in fullscreen closes that window first; the covers screen then goes back to
+        // portrait with rotation off, as it is before the first video is prepared.
+        GSYVideoManager.backFromWindowFull(this);
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+            orientationUtils.setEnable(false);
+        }
+        showCovers();
+        if (isFinishing()) {
+            return;
+        }
+        showPlayErrorDialog(url);
+    }
+
+    /**
+     * 播放失败提示，可重试同一个视频
+     */
+    private void showPlayErrorDialog(String url) {
+        if (playErrorDialog != null && playErrorDialog.isShowing()) {
+            playErrorDialog.dismiss();
+        }
+        playErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("视频播放失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryVideo(url))
+                .setNegativeButton("取消", null)
+                .create();
+        playErrorDialog.show();
+    }
+
+    /**
+     * 重新播放失败的视频
+     */
+    private void retryVideo(String url) {
+        // currentVideoId still names the failed video and the role picked before is reused, so a
+        // retry skips the tip and role dialogs and reports under the same video and role.
+        playSelectedRole(url, identity);
     }
 
     private void loadCourseDetail() {
@@ -409,13 +477,17 @@
                             } else {
                                 // With no second video, or after the second finishes, the covers
                                 // are shown again in place of the player.
-                                llCover.setVisibility(View.VISIBLE);
-                                videoPlayer.setVisibility(View.GONE);
+                                showCovers();
                             }
                         } else {
-                            llCover.setVisibility(View.VISIBLE);
-                            videoPlayer.setVisibility(View.GONE);
+                            showCovers();
                         }
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        onVideoPlayError(url);
                     }
                 })
                 .setLockClickListener((view, lock) -> onLockStateChanged(view, lock))
